Model downloads can leave junk behind on the device. When a model download fails, the partly written temporary file stays on disk. Every later config fetch starts a new attempt under a new time-stamped name, so failed attempts pile up.

A second problem comes after a successful download. If the downloaded file cannot be moved into place, the new version number is still recorded as installed.

The standard, card and bUltra models should all behave the same way:
- Clean up after a failed attempt.
- Record a new version only once its file really is in place.

downloadModelFile handles three models (standard, card and bUltra) in three blocks that follow the same steps. When a block decides a download is needed, it builds a second file from the version name plus the current time in milliseconds. It hands that path to DataManager.downLoadFileByUrl with an IDownloadEvent callback. Each callback's fail() only writes a log line. Each success() deletes the current model file, calls newFileTemp.renameTo(newFile) and then commits the new float version under that model's own key.

Two weaknesses follow from those lines, and they have the same root: neither callback looks at what is left on disk.

The first weakness is in fail(). Whatever the downloader managed to write to the temp path stays there. That path carries a fresh timestamp on every attempt, so nothing ever reuses or overwrites it. A device on a poor connection that keeps failing collects one orphan per config fetch, for each of the three models. Model files are probably not small, so this is storage the SDK quietly consumes and never returns.

The second weakness is in success(). The boolean that renameTo returns is ignored. When the rename fails, the old file has already been deleted, and the version key is still raised to the new value. The temp file is left behind under its timestamped name.

Take a stored standard version of 1.0 and a config version of 1.5. Under the present lines, if the rename fails, the preferences say 1.5, there is no file under the version name, and an orphan sits next to it. The next fetch does try again, but only because !newFile.exists() is part of the trigger condition. The number in preferences is simply wrong in the meantime. This also contradicts the comment in the standard block, which promises that the version is raised only after the file is in place.

The wanted behaviour is the same for all three models:
- fail() drops the temp file.
- success() records the version only when the rename actually succeeded.
- Otherwise, success() removes the temp file and logs the failure.

For the same 1.0 and 1.5 example, a failed download now leaves only the old file and the 1.0 key. A failed rename leaves the 1.0 key, no orphan, and a log line. The next config fetch then retries exactly as it does today, because the version is still newer. Only when the rename succeeds does the key become 1.5, which is the same result as now.

I keep the replace-and-check steps in one small private helper, replaceModelFile(newFile, newFileTemp). It deletes the old file, renames the temp file, and on failure deletes the temp file and returns false. The alternative is copying an if/else with a second delete into three callbacks that already differ only in key names and log text. Those callbacks have already drifted: the bUltra block reuses the standard block's log strings. A shared helper keeps the three paths from diverging further.

I considered a larger refactor that merges the three blocks into one parameterised routine. The blocks use three different FileUtil getters, three version keys and two sets of log text. That restructuring is wider than this need and would touch every line of the method. The early return on a missing version or URL also stays as it is, because it is a separate matter.

I keep the existing order of deleting the old file before renaming. On Linux, rename would normally replace the target anyway, but changing the order is not what this task asks for. Keeping it preserves today's behaviour when everything works.

Some edge cases:
- If the downloader never created the temp file, delete() simply returns false and nothing else happens.
- If it still holds the file open when it reports failure, deleting should still work on Android's filesystem, though that is worth checking against the downloader.
- An exception thrown from the helper still lands in the existing catch, with its log line unchanged.
- The success log line still prints before the rename, as it does now.

A test should fake the download event and pin down three cases:
- After fail(), the temp path no longer exists and the version key is unchanged.
- After success() with a rename that cannot complete (for example, a target directory that is not writable), the key is unchanged and the temp file is gone.
- After a normal success(), the model file exists under the version name and the key holds the config's version.

These checks should run for the card and bUltra keys as well as the standard one. Callers see no difference in any return value or presenter callback. Only the files on disk and the stored version numbers change.

@@ -500,6 +500,9 @@
                     @Override
                     public void fail() {
                         LogUtils.i("下载新版本Model File失败");
+                        // A partial download is dropped so failed attempts do not pile up under
+                        // new time-stamped names.
+                        newFileTemp.delete();
                     }
 
                     @Override
@@ -507,12 +510,15 @@
                         LogUtils.i("下载新版本Model File成功");
                         try {
                             //重命名文件名
-                            newFile.delete();
                             // The old file is removed before the temp file takes its name. The
-                            // stored version is raised only after that, so a failed download
-                            // leaves the old version number and the next config fetch tries again.
-                            newFileTemp.renameTo(newFile);
-                            sharedPreferences.edit().putFloat("KEY_SAAS_MODEL_CONFIG_VERSION", version).commit();
+                            // stored version is raised only when the rename succeeds, so a failed
+                            // download or rename leaves the old version number and the next config
+                            // fetch tries again.
+                            if (replaceModelFile(newFile, newFileTemp)) {
+                                sharedPreferences.edit().putFloat("KEY_SAAS_MODEL_CONFIG_VERSION", version).commit();
+                            } else {
+                                LogUtils.i("保存新版本Model File失败");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.i("保存新版本Model File失败", e);
@@ -547,6 +553,7 @@
                     @Override
                     public void fail() {
                         LogUtils.i("下载新版本Card Model File失败");
+                        newFileTemp.delete();
                     }
 
                     @Override
@@ -554,9 +561,11 @@
                         LogUtils.i("下载新版本Card Model File成功");
                         try {
                             //重命名文件名
-                            newFile.delete();
-                            newFileTemp.renameTo(newFile);
-                            sharedPreferences.edit().putFloat("KEY_SAAS_CARD_MODEL_CONFIG_VERSION", version).commit();
+                            if (replaceModelFile(newFile, newFileTemp)) {
+                                sharedPreferences.edit().putFloat("KEY_SAAS_CARD_MODEL_CONFIG_VERSION", version).commit();
+                            } else {
+                                LogUtils.i("保存新版本Card Model File失败");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.i("保存新版本Card Model File失败", e);
@@ -590,6 +599,7 @@
                     @Override
                     public void fail() {
                         LogUtils.i("下载新版本Model File失败");
+                        newFileTemp.delete();
                     }
 
                     @Override
@@ -597,9 +607,11 @@
                         LogUtils.i("下载新版本Model File成功");
                         try {
                             //重命名文件名
-                            newFile.delete();
-                            newFileTemp.renameTo(newFile);
-                            sharedPreferences.edit().putFloat("KEY_SAAS_WORD_MODEL_CONFIG_VERSION", version).commit();
+                            if (replaceModelFile(newFile, newFileTemp)) {
+                                sharedPreferences.edit().putFloat("KEY_SAAS_WORD_MODEL_CONFIG_VERSION", version).commit();
+                            } else {
+                                LogUtils.i("保存新版本Model File失败");
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtils.i("保存新版本Model File失败", e);
@@ -608,6 +620,20 @@
                 });
             }
         }
+    }
+
+    /**
+     * Moves a downloaded temp file into the place of the model file it replaces. The old file is
+     * removed first. When the rename fails the temp file is removed too and false is returned, so
+     * the caller keeps the old version number and no orphaned download stays on disk.
+     */
+    private boolean replaceModelFile(File newFile, File newFileTemp) {
+        newFile.delete();
+        if (newFileTemp.renameTo(newFile)) {
+            return true;
+        }
+        newFileTemp.delete();
+        return false;
     }
 
     /**
